Option types arrive as request strings and are looked up directly in the additional-option handler table. A value with stray spaces or a leading zero, such as " 3" or "03", finds nothing, exactly like a truly invalid type. Callers need one lookup that accepts these harmless variants and gives a clear "no handler" answer for blank, non-numeric or out-of-range types.

Today `htAllAddOptionsHTT` is keyed by `String.valueOf` of each mapped `ADD_OPTION_TYPE_*` constant, so only the exact decimal forms "0" to "5" and "7" are keys. The DNS tasks probably take the type straight from a form parameter and cast the result of `get`, so lookup depends on the exact text. " 3" or "03" returns null, the same result as "abc", "-1" or "6". Type 6, `ADD_OPTION_TYPE_ADDRESSMATCH_PORT`, has no entry at all. A caller cannot tell a formatting slip from a genuinely unsupported type, and each one would have to repeat the same checks.

The table is public and shared, so I leave its keys and values untouched. Callers that pass canonical strings must keep getting exactly what they get now. Adding extra padded or zero-prefixed keys would only cover a few variants. Instead I add a static lookup next to the table. It trims the input and parses it as an integer, which turns "03" or " 3" into 3. It returns null for a null value, a non-numeric string, or a number outside `ADD_OPTION_TYPE_ASCII` to `ADD_OPTION_TYPE_SPECIAL_QTN`. Otherwise it reads the table with the canonical `String.valueOf` key, so the keys and values come from one place.

There are a few edge cases. Type 0 still maps to the empty string, because that is what the table holds for plain ASCII. The lookup passes that through rather than treating it as missing. Type 6 is in range but unmapped, so it returns null, and I note this in the comment on the table. `ADD_OPTION_TYPE_ILLEGAL` (-1) falls below the range and returns null. A test should check "03" and " 3" against the boolean handler, "7" against the QTN handler, "0" against "", and null, "", "x", "-1", "6" and "8" against null.

Some examples: for " 3", `htAllAddOptionsHTT.get` returns null today, while the new lookup returns "dhcpnetware.DNSSrvOptBoolean". For "6", both give null, but the new lookup reaches that result through an explicit range check and table read. It no longer depends on a string mismatch.

@@ -132,7 +132,10 @@
 	public static final String HTMLPARAM_OPTIONDATAVALUE = "dataValue";
 	public static final String HTMLPARAM_SELDNSOPTION = "selectedOptions";
 
-	// Maps an additional option type to the name of its handler class
+	// Maps an additional option type to the name of its handler class.
+	// Keys are the canonical decimal form of the ADD_OPTION_TYPE_* values;
+	// ADD_OPTION_TYPE_ASCII maps to "" and ADD_OPTION_TYPE_ADDRESSMATCH_PORT
+	// has no entry. Use getAddOptionHandler for values taken from requests.
 	public static final Hashtable htAllAddOptionsHTT;
 
 	public static final int ADD_OPTION_TYPE_ILLEGAL = -1; // illegal
@@ -156,6 +159,25 @@
 		htAllAddOptionsHTT.put(String.valueOf(ADD_OPTION_TYPE_SPECIAL_QTN), "dhcpnetware.DNSSrvOptQTN");
 	}
 
+	// Returns the handler class name for an additional option type given as
+	// text, tolerating surrounding blanks and leading zeros. Returns null if
+	// the type is missing, not a number, out of range or has no handler.
+	public static String getAddOptionHandler(String strType) {
+		if (strType == null) {
+			return null;
+		}
+		int nType;
+		try {
+			nType = Integer.parseInt(strType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (nType < ADD_OPTION_TYPE_ASCII || nType > ADD_OPTION_TYPE_SPECIAL_QTN) {
+			return null;
+		}
+		return (String) htAllAddOptionsHTT.get(String.valueOf(nType));
+	}
+
 	public void InitValues(String strFileName, TaskContext taskcontext) {
 	}
 }
